A Transform3D stops counting as identity as soon as rotate, scale, translate or setTranslation is called on it, even when the call changes nothing or brings the matrix back to identity. The same goes for a multiplied-out product that is exactly identity. Later multiply calls then do the full matrix work where a copy would do. The flag should match the matrix after each of these operations, and calls whose arguments change nothing should cost next to nothing. Code that fills the matrix itself also needs a way to get the flag right, not only to clear it. Matrix results must stay as they are.

The isIdentity flag exists so that multiply can copy one side instead of multiplying. At present it really records whether anything has been called since the matrix was last known to be identity. rotate, scale, translate and setTranslation each finish by assigning false, and the full path of multiply does the same to its result. The header comment says so openly: the flag is cleared even when the arguments leave the matrix unchanged.

That errs on the safe side, since a false flag on an identity matrix only makes multiply do needless work. But it loses the shortcut in ordinary cases. A line renderable in this program builds its transform by translating to a pivot, rotating around the Z axis by a negated angle and translating back by the negated pivot. When the angle is zero the whole sequence amounts to nothing, yet the transform ends up marked as a real one.

With a pivot of (10, 20) and an angle of 0, the present lines behave like this. The first translate puts 10 and 20 into entries 12 and 13 and clears the flag. The rotation by -0.0 leaves the values as they are and clears the flag again. The last translate brings entries 12 and 13 back to 0 and clears it a third time. The matrix is exactly identity, isIdentity is false, and every multiply that involves it takes the full path unless the other side is flagged as identity.

There are two separate causes. One is the call whose arguments do nothing: a zero angle, a scale of 1 on all axes, a zero offset. The other is the call that does something but happens to land on identity, like the second translate above, or a scale by 2 followed by a scale by 0.5. Checking arguments handles only the first. In the pivot example the flag would still be false at the end, because the first translate rightly clears it and nothing would ever set it again.

So I want both. rotate, scale and translate return at once when their arguments are neutral, which saves the matrix arithmetic and leaves the flag as it was. In every other case they, setTranslation and the full path of multiply set the flag from the entries they have just produced. For the pivot example the new lines give false after the first translate, an immediate return from rotate, and then entries 12 and 13 at 0 with the flag true after the last translate. The next multiply copies.

With the same pivot and an angle of 90, nothing changes for the caller. The rotation leaves entry 0 near 0 rather than 1, so the check fails and the flag is false, as it is today. The check reads at most sixteen floats and stops at the first mismatch. I put the translation column first because a moved transform is probably the commonest one, and it then usually fails after one or two comparisons. That is little next to the full multiplication it can save later.

The comparison has to be exact. It is tempting to allow a small tolerance so that a full turn, which probably comes back with a little rounding noise, also counts as identity. But multiply drops the flagged side completely. An offset of 0.0001 combined with a scale of 10000 becomes a whole unit, and a tolerance would lose it silently. For the same reason I do not treat an angle of 360 as neutral: only zero is certain to leave the matrix alone, whatever the helper does with the angle.

Plain float comparison also gives the right answers at the odd values. The renderable passes a negated angle, so zero arrives as -0.0, and -0.0 == 0.0F holds in Java. Negative zeros left in the matrix by a negative factor count as zeros too, and for a product they make no difference beyond the sign of a zero. NaN equals nothing, so a NaN argument is never taken as neutral and a NaN entry never passes as identity.

I considered remembering more structure, for instance a second flag for matrices that only translate. The matrix field is public, and code that writes it directly is told to clear isIdentity, not some other field. A second flag would go stale behind such code. Deriving the one existing flag from the entries adds no state that can drift. I also leave out special arithmetic for a receiver that is already identity, because it would save only a few multiplications and would write wrong values if the flag were stale.

Direct writers need some care. Today, if such code forgets to clear the flag, a following translate by zero happens to clear it. With the early returns that accident no longer helps. The documented rule already forbids the omission, but the field comment should say plainly that the flag must be put right before the next operation. The check is useful to that code as well, so I make it a public updateIdentity method: whoever fills the matrix can call it and keep the shortcut when the values turn out to be identity. Any direct writers elsewhere still have to be checked against the rule.

A caller can notice a few things. isIdentity may now be true after operations that used to leave it false, and anything that reads the flag will probably welcome that. rotate no longer looks at the axis when the angle is zero, so a zero-length axis, which could probably produce NaN if it is normalised, now leaves the matrix intact. The signatures and the fluent return of this stay the same, so chained calls keep working.

The comments have to follow. The header sentence about clearing the flag becomes false and needs rewriting, and rotate, scale and translate should state their neutral case. The comment on setTranslation says the other twelve entries are kept, though overwriting three of sixteen leaves thirteen; since I extend that comment anyway, I word it without the count.

A test should pin the pivot sequence with angle 0 and check that the flag is true and the entries are exactly identity, then repeat it with angle 90 and expect false. It should call setTranslation(4, 0, 0) followed by setTranslation(0, 0, 0) on a fresh transform and expect false, then true, and do the same on a rotated transform, where the flag must stay false. It should multiply a translation of 5 by one of -5 and expect an identity result. A translation of 0.0001 must not count as identity, and neither must a matrix holding NaN. Finally, it should write an entry directly, call updateIdentity and see the flag drop.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 16-float 4x4 matrix in the column-major layout of android.opengl.Matrix, plus an
  * isIdentity flag. The flag lets multiply copy instead of multiplying when either side is
- * identity. setIdentity sets the flag and set copies it. rotate, scale, translate, setTranslation
- * and multiply's full path clear it, even when their arguments leave the matrix unchanged.
+ * identity. setIdentity sets the flag and set copies it. rotate, scale and translate leave both
+ * the matrix and the flag alone when their arguments change nothing. Otherwise they derive the
+ * flag from the resulting entries, as setTranslation and multiply's full path always do. It is
+ * then true exactly when the matrix is the identity, however the matrix got there.
  */
 package com.google.android.libraries.navigation.internal.geometry5;
 
@@ -13,8 +15,11 @@
 public final class Transform3D {
     public final float[] matrix = new float[16];
     /**
-     * Only this class's methods update the flag. Code that writes matrix directly must clear it,
-     * or multiply will treat the changed matrix as identity.
+     * Only this class's methods update the flag. Code that writes matrix directly must clear it
+     * or call updateIdentity, or multiply will treat the changed matrix as identity. This has to
+     * happen before the next operation, because rotate, scale and translate keep a stale flag
+     * when their arguments change nothing. A cleared flag on an identity matrix is harmless and
+     * only costs multiply its shortcut.
      */
     public boolean isIdentity;
 
@@ -31,21 +36,36 @@
             MatrixMath.multiply(result.matrix, 0,
                     this.matrix, 0,
                     other.matrix, 0);
-            result.isIdentity = false;
+            result.updateIdentity();
         }
 
         return result;
     }
 
+    /**
+     * Rotates this by angle around axis. An angle of zero changes nothing, and the axis is then
+     * not looked at. Full turns are not treated as zero, since they may leave rounding errors.
+     */
     public final Transform3D rotate(Vector3 axis, float angle) {
+        if (angle == 0.0F) {
+            return this;
+        }
+
         MatrixMath.rotateM(this.matrix, 0, angle, axis.values[0], axis.values[1], axis.values[2]);
-        this.isIdentity = false;
+        this.updateIdentity();
         return this;
     }
 
+    /**
+     * Scales this along the three axes. Factors that are all 1 change nothing.
+     */
     public final Transform3D scale(float x, float y, float z) {
+        if (x == 1.0F && y == 1.0F && z == 1.0F) {
+            return this;
+        }
+
         MatrixMath.scaleM(this.matrix, 0, x, y, z);
-        this.isIdentity = false;
+        this.updateIdentity();
         return this;
     }
 
@@ -63,20 +83,29 @@
 
     /**
      * Overwrites entries 12, 13 and 14, the translation column in column-major layout, and keeps
-     * the other twelve entries.
+     * all the others. Setting a zero translation makes this identity again if the others already
+     * match it.
      */
     public final Transform3D setTranslation(float x, float y, float z) {
         float[] m = this.matrix;
         m[12] = x;
         m[13] = y;
         m[14] = z;
-        this.isIdentity = false;
+        this.updateIdentity();
         return this;
     }
 
+    /**
+     * Moves this by the given offset. A zero offset changes nothing. Moving away and back by the
+     * same offset makes an identity transform identity again.
+     */
     public final Transform3D translate(float x, float y, float z) {
+        if (x == 0.0F && y == 0.0F && z == 0.0F) {
+            return this;
+        }
+
         MatrixMath.translateM(this.matrix, 0, x, y, z);
-        this.isIdentity = false;
+        this.updateIdentity();
         return this;
     }
 
@@ -90,6 +119,27 @@
                 this.matrix, 0,
                 vector.values, 0);
         return result;
+    }
+
+    /**
+     * Sets isIdentity from the current matrix entries. Code that has written matrix directly can
+     * call this instead of clearing the flag, and so keep multiply's shortcut where it applies.
+     */
+    public final Transform3D updateIdentity() {
+        this.isIdentity = matrixIsIdentity(this.matrix);
+        return this;
+    }
+
+    /**
+     * Compares exactly, because multiply ignores an identity side completely and a tolerance would
+     * make it lose small offsets. -0.0F counts as zero, and NaN never matches.
+     */
+    private static boolean matrixIsIdentity(float[] m) {
+        // The translation column comes first, as the one most likely to differ.
+        return m[12] == 0.0F && m[13] == 0.0F && m[14] == 0.0F && m[15] == 1.0F
+                && m[0] == 1.0F && m[1] == 0.0F && m[2] == 0.0F && m[3] == 0.0F
+                && m[4] == 0.0F && m[5] == 1.0F && m[6] == 0.0F && m[7] == 0.0F
+                && m[8] == 0.0F && m[9] == 0.0F && m[10] == 1.0F && m[11] == 0.0F;
     }
 
     @Override
